When the sticky-note row layout and this binding disagree about a view's type, bind fails with a bare ClassCastException. It says which classes clashed but not which id, so you have to search the layout by hand. A root that is not a RelativeLayout is only detected after all eighteen lookups, and a tree that is also missing children reports the missing child instead. Calling inflate with attachToParent true and a null parent fails inside addView with no hint. Each of these failures should name its cause: the id, the expected type and the actual type, or the bad argument.

Today bind walks eighteen required children in constructor order. Before each lookup it stores the id in `id`, then casts the result of `AppUtils.findViewByIdRecursive` to the field's type. A null result breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. That path is already clear, and I leave both its message and its ordering alone.

The cast is the weak spot. The comment on the first lookup says a view of the wrong type fails the cast with ClassCastException, "which is not caught here". Nothing else catches it either. The caller gets whatever message the runtime builds for a failed cast, which names two classes and nothing else. It doesn't say which of the eighteen ids was involved. For a field such as `rlEvent` against a layout where someone turned that container into a LinearLayout, the trace points at a line inside bind, and the reader then has to map the line to an id. The root has the same problem: it is cast only in the final `return`, after every child lookup, so the same anonymous exception comes out with `id` already moved on to `tvTaskTitle`.

The obvious fix is to annotate each cast, but that touches all eighteen lookups. It would mean wrapping the labeled block in a try and re-indenting a hundred lines of straightforward lookups. Instead I keep the lookup body exactly as it is and move it into a private `bindChildren`. The public bind then does two things around it. First it checks the root with instanceof and throws a ClassCastException that names the layout resource, RelativeLayout, and the root's actual class. Then it calls `bindChildren` inside a try that catches ClassCastException and hands it to a helper that works out which child was at fault.

The helper needs to know the lookup order and the expected type of each id. I add two parallel static arrays: the eighteen ids in the order `bindChildren` uses, and the matching classes (five ImageView, two LinearLayout, two TextView, four RelativeLayout, five TextView). This duplicates the order, which is a real maintenance cost. It only matters on the failure path, though, and a comment on the arrays says they must stay in step with `bindChildren`. On a failed cast the helper walks the arrays, looks each id up again, and returns a new ClassCastException for the first view that is not an instance of its expected class. The message reads "Required view with ID: " plus the resource name, then " must be " plus the expected class name, then " but is " plus the actual class name. The original exception becomes the cause through initCause.

Re-scanning finds the same view that failed in `bindChildren`. That method only reaches a given cast once every earlier lookup returned non-null and cast cleanly, so the first mismatch in lookup order is exactly the failing one. If the scan meets a null before any mismatch, it stops. That situation can't arise from a cast failure, because `bindChildren` would have thrown NullPointerException first. If no mismatch turns up at all, for example because the ClassCastException came from somewhere other than one of these casts, the helper returns the original exception unchanged. Nothing is masked that way.

The exception type stays ClassCastException for both the child and the root case. Any caller that catches it today still catches it, and only the message and cause improve. The missing-view NullPointerException is thrown from `bindChildren` and passes through bind's catch untouched, so its text stays identical.

Checking the root first changes one ordering, and I want it to. Take a root that is a FrameLayout and whose tree also lacks `checkbox`. Today the first lookup breaks out and the caller sees "Missing required view with ID: " with the checkbox resource name. The real mistake, binding the wrong tree, shows up only once the children are fixed. With the early check, the caller immediately gets "Root view of " plus the layout's resource name, then " must be android.widget.RelativeLayout but is android.widget.FrameLayout". After the check, the final cast in `bindChildren` can't fail, so the comment above the `return` that says the root surfaces as ClassCastException there becomes false. I replace it with a short note that bind has already checked the root.

Here is a concrete case for the children. Suppose `rlEvent` is inflated as a LinearLayout and all other views are as expected. Under the present lines, the lookups from `checkbox` through `rlContent` succeed and the cast at `rlEvent` throws the runtime's own ClassCastException, with no id in it. Under the new lines the same cast throws inside `bindChildren`. Bind catches it, the helper finds the first ten ids matching and the eleventh mismatching, and the caller receives a ClassCastException saying the `rlEvent` resource must be android.widget.RelativeLayout but is android.widget.LinearLayout, with the original exception as its cause.

The inflate overload has a smaller version of the same problem. Its comment already says attaching by hand requires a non-null parent, but nothing enforces that. With `attachToParent` true and `parent` null, the layout is inflated and then `parent.addView(root)` throws a NullPointerException that doesn't point at the argument. I check the combination before inflating and throw NullPointerException with the message "attachToParent is true but parent is null". The type matches what callers get today, no inflation work is wasted, and the comment is extended to say the check happens up front.

The class header describes bind as looking children up and throwing NullPointerException on the first missing one. I extend it to say the root is checked first and that a child of the wrong type is reported as ClassCastException naming its id, the expected type and the actual type. I also rewrite the first lookup's "not caught here" remark to say bind catches the exception and replaces it. The comment before `llIconStatus`, which says each cast must match the layout's view type, stays true as written.

Some details to watch. The helper calls `getResourceName` the same way the missing-view path already does, so it has the same dependency on the id being a real resource. Subclasses pass both today and afterwards, because `isInstance` accepts subclasses just as the cast does: a Button under a TextView id is fine. The new arrays refer to `R.id` values in a static initializer, not a switch, so it doesn't matter whether those fields are compile-time constants.

A test should cover four cases. A tree with one child of the wrong type should produce a ClassCastException whose message contains that id's resource name and both class names, and whose cause is the original exception. A FrameLayout root that also lacks children should produce the root ClassCastException, not the missing-view NullPointerException. A tree missing only `tvTaskTitle` should still produce "Missing required view with ID: " with that name, unchanged. Finally, inflate with a null parent and `attachToParent` true should fail with the new message before anything is inflated.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the sticky-note item row: a RelativeLayout root with eighteen child views
  * looked up by id (five ImageViews, two LinearLayouts, four RelativeLayouts and seven TextViews).
- * Both inflate overloads inflate the layout and pass the root to bind. bind looks each child up in
- * field order and stops at the first that is not found, throwing NullPointerException naming it;
- * otherwise it passes all eighteen to the private constructor. Every field except the root comes
+ * Both inflate overloads inflate the layout and pass the root to bind. bind first checks that the
+ * root is a RelativeLayout, then looks each child up in field order and stops at the first that is
+ * not found, throwing NullPointerException naming it; a child of the wrong view type is reported
+ * as ClassCastException naming its id, the expected type and the actual type. Otherwise all
+ * eighteen are passed to the private constructor. Every field except the root comes
  * from a lookup. References are final, so a binding always reflects the one view tree it was bound
  * to.
  */
@@ -85,6 +87,22 @@
 
   @NonNull
   public final TextView tvTaskTitle;
+
+  /**
+   * The ids bind looks up, in lookup order, with the view type each one is cast to. Used only to
+   * name the offending view when a cast fails, so both must be kept in step with bindChildren.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.checkbox, R.id.icRelationshipCalendar, R.id.icRelationshipPrint, R.id.icTaskDateStatus,
+      R.id.ivDeleteFusen, R.id.llIconStatus, R.id.llSubTaskCount, R.id.numberEvent,
+      R.id.numberPrint, R.id.rlContent, R.id.rlEvent, R.id.rlItem, R.id.rlPrint, R.id.tvDateTime,
+      R.id.tvEventDateTime, R.id.tvPrintName, R.id.tvSubTaskCount, R.id.tvTaskTitle};
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+      LinearLayout.class, LinearLayout.class, TextView.class, TextView.class,
+      RelativeLayout.class, RelativeLayout.class, RelativeLayout.class, RelativeLayout.class,
+      TextView.class, TextView.class, TextView.class, TextView.class, TextView.class};
 
   /**
    * Private: bind is the only caller, and it calls this only after all eighteen lookups returned
@@ -139,7 +157,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params, because inflating with attachToRoot true would
     // return the parent, not the row's root that bind needs. When attachToParent is true the root
-    // is added by hand, which requires a non-null parent.
+    // is added by hand, which requires a non-null parent; that is checked before inflating so the
+    // failure names the argument instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_item_sticky_note, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -149,6 +171,23 @@
 
   @NonNull
   public static LayoutItemStickyNoteBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root is reported as such even when the
+    // tree it belongs to also lacks some of the required children.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of "
+          + rootView.getResources().getResourceName(R.layout.layout_item_sticky_note)
+          + " must be " + RelativeLayout.class.getName() + " but is "
+          + rootView.getClass().getName());
+    }
+    try {
+      return bindChildren(rootView);
+    } catch (ClassCastException e) {
+      throw wrongViewType(rootView, e);
+    }
+  }
+
+  @NonNull
+  private static LayoutItemStickyNoteBinding bindChildren(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // Lookups run in the order of the constructor's parameters, and each one overwrites id first.
@@ -158,7 +197,8 @@
     missingId: {
       id = R.id.checkbox;
       // A null result counts as missing. A view that has this id but is not an ImageView fails the
-      // cast with ClassCastException, which is not caught here.
+      // cast with ClassCastException, which bind catches and replaces with one naming the id, the
+      // expected type and the actual type.
       ImageView checkbox = (ImageView) AppUtils.findViewByIdRecursive(rootView, id);
       if (checkbox == null) {
         break missingId;
@@ -269,8 +309,7 @@
         break missingId;
       }
 
-      // The root is cast only after every child was found, so a root that is not a RelativeLayout
-      // surfaces as ClassCastException at this point.
+      // bind has already checked that the root is a RelativeLayout, so this cast cannot fail.
       return new LayoutItemStickyNoteBinding((RelativeLayout) rootView, checkbox,
           icRelationshipCalendar, icRelationshipPrint, icTaskDateStatus, ivDeleteFusen,
           llIconStatus, llSubTaskCount, numberEvent, numberPrint, rlContent, rlEvent, rlItem,
@@ -283,4 +322,30 @@
     // to a field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first required child whose view type does not match and returns a
+   * ClassCastException naming it, with cause as its cause. Returns cause itself if no such child
+   * is found, so an unrelated ClassCastException passes through unchanged.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = AppUtils.findViewByIdRecursive(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        // bindChildren stops at a missing view before reaching any later cast.
+        break;
+      }
+      if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        ClassCastException wrongType = new ClassCastException("Required view with ID: " + name
+            + " must be " + REQUIRED_TYPES[i].getName() + " but is "
+            + view.getClass().getName());
+        wrongType.initCause(cause);
+        return wrongType;
+      }
+    }
+    return cause;
+  }
 }
